Asking for an INVOCATION_TARGET_EXCEPTION crash does nothing today: the call returns normally and the app keeps running. It should really crash the calling thread with an InvocationTargetException in the cause chain, like the other crash types do, so crash capture can be tested for it.

In `crash`, three of the four `JavaCrashType` constants reach a private helper that builds a crasher and runs it. `INVOCATION_TARGET_EXCEPTION` only calls the empty `noop` and then falls through into `default: break`. So `TestJavaAPI.crash(INVOCATION_TARGET_EXCEPTION)` and `CrashSDKAPI.testJavaCrash` with that type return quietly. A tester who picks that type expects a crash and gets none. The javadoc even records this as if it were intended, but a test entry point that cannot crash for one of its advertised types is a bug.

There is no crasher class for this case, and I won't invent one elsewhere. The exception is easy to produce honestly with standard reflection. I can look up a private static method on the enum that throws, then call it through `Method.invoke`. The reflection layer wraps the thrown exception in a real `InvocationTargetException`. That is checked, and `crash` declares nothing, so I rethrow it wrapped in a `RuntimeException`. The stack trace then shows the `InvocationTargetException` as cause and the original `IllegalStateException` beneath it. I could hand-construct `new InvocationTargetException(...)` instead, but that skips the reflective frames that make this crash type worth testing.

`NoSuchMethodException` and `IllegalAccessException` also need handling. Access should not fail, because the caller is the declaring class itself. The lookup could probably fail if a shrinker renames the private target. In that case I throw `IllegalStateException`, so the call still crashes rather than silently returning. The `noop` method stays as it is. A null `crashType` still throws NullPointerException at the switch, and the other three branches are untouched. The javadoc has to drop the sentence saying this type returns normally. The new imports for `Method` and `InvocationTargetException` are needed too.

Example: `crash(INVOCATION_TARGET_EXCEPTION)` today runs `noop`, hits `default`, and returns with no exception. After the fix it throws a `RuntimeException` whose cause is an `InvocationTargetException`, whose own cause is an `IllegalStateException("INVOCATION_TARGET_EXCEPTION")`. `crash(NULL_POINTER_EXCEPTION)` behaves exactly as before. A test should assert that the cause chain for the invocation-target type has that shape, and that the call does not return normally.

@@ -8,6 +8,9 @@
 import com.brimemex.android.library.crashsdk.javacrash.test.nullpointer.NullPointerCrasher;
 import com.brimemex.android.library.crashsdk.javacrash.test.outofmemory.OutOfMemoryCrasher;
 import com.brimemex.android.library.crashsdk.javacrash.test.proxy.ProxyCrasher;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public enum JavaCrashExample {
     INSTANCE;
@@ -40,9 +43,26 @@
     }
 
     /**
-     * A null crashType throws NullPointerException at the switch. INVOCATION_TARGET_EXCEPTION
-     * reaches no crasher: it calls the empty noop and falls into default, so crash returns
-     * normally for it.
+     * Crash with Invocation Target Exception
+     */
+    private void throwInvocationTarget() {
+        try {
+            Method target = JavaCrashExample.class.getDeclaredMethod("failInvokedTarget");
+            target.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void failInvokedTarget() {
+        throw new IllegalStateException("INVOCATION_TARGET_EXCEPTION");
+    }
+
+    /**
+     * A null crashType throws NullPointerException at the switch. Every crash type is handed
+     * to its own crasher.
      */
     public void crash(JavaCrashType crashType) {
         switch (crashType) {
@@ -55,8 +75,9 @@
             case OUT_OF_MEMORY_EXCEPTION:
                 this.throwOutOfMemory();
                 break;
-            case INVOCATION_TARGET_EXCEPTION: // default noop
-                this.noop();
+            case INVOCATION_TARGET_EXCEPTION:
+                this.throwInvocationTarget();
+                break;
             default:
                 break;
         }
